A long press on a tile that is neither a quick link nor pressed while the grid is shown does nothing, but it is still consumed and still sets the cloud-sync pause flag. Such presses should be left unconsumed and should not set the flag, so the tile behaves normally.

Right now `onLongClick` sets `AppState.isCloudSyncPaused = true` before it looks at the tag. It then returns `true` whatever happened. The comment above the flag says HomeLayoutHandler skips clearing the highlight while the flag is true. A link tile gets a popup, and the grid case opens a link and hides the grid. A third case does nothing: a tag that is not a `QuickLinkItem` while `showGrid` is false. Yet it still sets the flag and still swallows the press. Nothing on that path reverses the flag. So a stray long press probably leaves the highlight stuck, and the view's own long-press behaviour is blocked for no reason.

The fix is to set the flag and return `true` only in the two branches that act. The unhandled case should return `false`. I considered keeping the flag at the top and only changing the return value. That would still leave the flag raised with no popup to clear it, so the flag moves into each branch instead. The order inside the handled branches stays the same: the flag is set first, then the tags, texts and popup for a link, or `openQuickLink` and `setShowGrid(false)` for the grid case. The comment on the flag no longer holds as "set on every long press", so I rewrite it. I also add a short comment on the new `return false`.

Two examples show the difference. Take a tile tagged with the string "abc" while `showGrid` is false. Today the flag becomes true and the method returns true. After the change the flag is left as it was and the method returns false. Take a tile whose tag is a `QuickLinkItem`. Both before and after, the flag becomes true, the popup is shown right-aligned and the method returns true.

On Android, returning false from a long-click listener usually lets the click handler run when the finger lifts. So an unhandled long press on such a tile will probably behave like a tap. That is the point of no longer consuming it. The panel installs this listener through its `longClickListener` field and does not use the return value itself. A test should check three things: an unhandled tag returns false and leaves `AppState.isCloudSyncPaused` unchanged; the grid case still returns true and sets it; and a link still shows the popup and returns true.

@@ -25,10 +25,10 @@
     @Override
     public final boolean onLongClick(View view) {
         Object tag = view.getTag();
-        // Set on every long press, before the tag is checked; HomeLayoutHandler skips clearing the
-        // highlight while it is true.
-        AppState.isCloudSyncPaused = true;
         if (tag instanceof QuickLinkItem) {
+            // Set only when the long press is actually handled; HomeLayoutHandler skips clearing
+            // the highlight while it is true.
+            AppState.isCloudSyncPaused = true;
             navigator.editLayout.setTag(tag);
             navigator.deleteLayout.setTag(tag);
             navigator.openBackLayout.setTag(tag);
@@ -49,11 +49,15 @@
             navigator.menuHelper = new PopupHelper(navigator.activity.findViewById(R.id.home_main));
             navigator.popup = navigator.menuHelper.attachContent(navigator.popupContent);
             navigator.menuHelper.showRightAligned();
+            return true;
         } else if (navigator.showGrid) {
+            AppState.isCloudSyncPaused = true;
             navigator.openQuickLink((new StringBuilder()).append(tag).toString());
             navigator.setShowGrid(false);
+            return true;
         }
-        // Always consumes the long press.
-        return true;
+        // Neither a link nor an open grid: leave the long press unconsumed so the view's own
+        // handling can run.
+        return false;
     }
 }
